The user details screen always opens on the personal details page, so a host that sends someone there to check an email or phone number leaves them to find the second tab themselves. Let the host ask for contact details first, with existing callers unaffected.

The screen builds a pager with two pages, the ChangeUserDetailsFragment first and EmailsAndPhonesFragment second, and nothing after the adapter is assigned moves it off page 0. newInstance takes the sign-in flag, the user, the services data, the consent flag and the listener, none of which says anything about where to start. currentSelection is a public var, but setting it from outside before the view exists would not help, because it only records an index and the pager is never told about it during setup.

I want the choice to travel through newInstance like everything else. A page index is the obvious shape, but it would expose the order of the fragments list to hosts and invite values such as 5 or -1. A Boolean, openContactDetails, has only two meanings and needs no range handling. ChangeUserDetailsActivity is Java and passes five arguments with itself as the listener, so the new parameter goes last with a default of false, and JvmOverloads keeps the five-argument form available to it.

I can keep the starting page in currentSelection instead of adding another field, then assign it to the pager once initButtons has returned. The order matters: the tabs have to exist before the pager reports a page change, because that report is probably what selects the matching tab and refreshes its font. currentSelection already holds the target by then, so the tab selection should have nothing further to move. If the view is rebuilt while the fragment object survives, the same assignment uses whatever page was last recorded, which suits a returning user better than the original request. The comment on currentSelection says it starts at 0, so that has to change too.

Today a five-argument call leaves currentSelection at 0 and the pager on personal details; it still does, since assigning 0 to a pager already at 0 moves nothing. With true as a sixth argument, currentSelection is 1 before the view is created and the pager opens on EmailsAndPhonesFragment. A test should pin both cases, check that the selected tab agrees with the page, and confirm that tapping the first tab afterwards still returns to personal details.

@@ -44,7 +44,8 @@
     var selections_layout: TabLayout? = null
 
     /**
-     * The page index last set by selectTab. It starts at 0, matching the pager's first page.
+     * The page index last set by selectTab. It starts at the page requested in newInstance, which
+     * is 0 unless contact details were asked for, and the pager is moved to it during setup.
      */
     var currentSelection = 0
     var mViewPager: ViewPager? = null
@@ -55,13 +56,19 @@
     private var nextShowConsent = false
 
     companion object {
+        /**
+         * Set openContactDetails to true to start on the contact details page instead of the
+         * personal details page. Both pages stay reachable either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             sendSignInCallback: Boolean,
             user: User?,
             servicesData: ServicesData?,
             nextShowConsent: Boolean,
-            listener: FragmentSetListener
+            listener: FragmentSetListener,
+            openContactDetails: Boolean = false
         ): UserDetailsFragment {
             // The values live only in these fields of the new object, and
             // initFragmentsAndTabLayout reads them later.
@@ -71,6 +78,8 @@
                 this.servicesData = servicesData
                 this.nextShowConsent = nextShowConsent
                 this.mListener = listener
+                // Page 1 is the contact details page, page 0 the personal details page.
+                this.currentSelection = if (openContactDetails) 1 else 0
             }
         }
     }
@@ -145,6 +154,8 @@
             mViewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
             view?.findViewById<TextView>(R.id.toolbar_title)?.setText(R.string.user_info)
             initButtons()
+            // Done after the tabs exist, so that the page change can select the matching tab.
+            mViewPager?.currentItem = currentSelection
         }
     }
 
